The note viewer has four buttons that act on the note on screen: delete, copy, edit and duplicate. Today there is no single place to switch them off and on, for example while the note reloads or an action is still running. Each caller has to touch all four views itself and can easily miss one. I want one call on the binding that enables or disables all four together and visibly dims them while they are disabled. The back button must stay usable.

The binding base class holds thirteen final view fields. The constructor copies each view argument into them, and the two mutable fields are fragment and viewModel. Four of those views act on the note being viewed: deleteButton and copyButton are ImageButtons, and editButton and duplicateButton are AppCompatImageButtons. backButton is a fifth button, but it only leaves the screen. Nothing in the class treats the four note actions as a group. NoteViewerFragment is typed against this base class, so any code that wants to block the actions during a refresh or a pending operation has to call setEnabled on four fields one by one. A fifth action button added later would have to be remembered at every such site.

The binding is the natural home for this grouping because it is the one place that knows which views exist and what they mean. I will add one public method, setNoteActionsEnabled(boolean), below the constructor. It walks an array of exactly those four views. Each gets setEnabled with the given flag, and setAlpha with 1f when enabled or a new constant, DISABLED_NOTE_ACTION_ALPHA (0.4f), when disabled. I dim them as well as disable them because a plain ImageButton does not necessarily look different when it is disabled unless its drawable has a disabled state. Without dimming, the user would see buttons that silently ignore taps.

I considered folding the back button in with a second parameter, or adding a flag to the constructor. A constructor flag would change the signature the subclass already calls, and it would only fix the state at creation time anyway. Including backButton would be wrong: the user must always be able to leave the viewer, even while a note is loading. The method deliberately leaves backButton, the toolbar and swipeRefreshLayout alone. The loop uses the common View type, so the mix of ImageButton and AppCompatImageButton needs no casts, and android.view.View is already imported.

Edge cases: the four views are final and set in the constructor, so the method reads stable references. Calling it twice with the same flag gives the same result. Calling it with true after false brings alpha back to exactly 1f, not to some earlier value. If a caller had set its own alpha on one of these buttons, this method overrides it; that is acceptable for a group toggle. The class header comment describes the fields, so I will add a sentence about the helper there to keep that summary accurate. A test should check that after setNoteActionsEnabled(false) all four buttons report isEnabled() false with alpha 0.4f, that backButton is untouched, and that a later call with true restores enabled with alpha 1f.

For example, today a caller that wants to block actions during a reload has to write four separate setEnabled(false) calls, and the buttons still look active. With the new method, setNoteActionsEnabled(false) leaves deleteButton, copyButton, editButton and duplicateButton disabled at alpha 0.4f while backButton stays enabled at its current alpha. setNoteActionsEnabled(true) then returns all four to enabled at alpha 1f.

@@ -2,7 +2,8 @@
  * Abstract holder for the note viewer layout. It has thirteen final view fields set once in the
  * constructor, plus two mutable fields, fragment and viewModel, that the subclass fills through
  * its setters. The constructor passes obj, view and i3 to ViewDataBinding and copies each view
- * argument into its field.
+ * argument into its field. setNoteActionsEnabled switches the four buttons that act on the shown
+ * note (delete, copy, edit, duplicate) on or off together; the back button is never affected.
  */
 package app.databinding;
 
@@ -84,4 +85,22 @@
         this.toolbar = customToolbar;
         this.toolbarTextView = textView;
     }
+
+    /**
+     * Alpha applied to the note action buttons while they are disabled, so the state is visible
+     * even when a button's drawable has no disabled variant.
+     */
+    public static final float DISABLED_NOTE_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables deleteButton, copyButton, editButton and duplicateButton in one call and
+     * dims them while disabled. backButton is left alone so the user can always leave the viewer.
+     */
+    public void setNoteActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_NOTE_ACTION_ALPHA;
+        for (View button : new View[]{deleteButton, copyButton, editButton, duplicateButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
